Switching between the password form and the biometric panel on the login screen leaves the form half reset. Going to the biometric panel clears the email but keeps whatever was typed as the password, and nothing closes the keyboard. Coming back fills in the current account's email next to that old password, so the next sign-in attempt can pair one account's email with another's password and fail for no obvious reason. The password field should be empty after a switch in either direction, and the keyboard should close when the form gives way to the biometric panel.

Two of the click actions swap the halves of the login screen. Case 3 shows the password form and hides the biometric panel, and case 4 does the reverse. Both treat the email as part of the switch: case 3 writes the email it looked up, or the empty string, into thirdView, and case 4 sets the same field to the empty string. Neither mentions the password field at all, and that is the cause of the problem. The form has two inputs and only one of them is reset.

Take a user who has typed email A and the password "pw-one", then goes to the biometric panel. Under the present case 4 the email becomes "" and the password stays "pw-one", out of sight in a layout that is now GONE. If the account at the head of the users Event is then B and the user opens the form again, case 3 sets the email to B's address and leaves the password alone. The form now reads B with "pw-one". The sign-in button hands the form to validateCredentials, so a tap there probably submits a combination nobody typed on purpose. With the password emptied in both cases, the first switch leaves "" and "", and the second leaves B's email and "", so the user sees that a password is still needed.

The empty-email path matters too. When the users value is null, str keeps its initial value and case 3 puts an empty email into the form. Today that can sit above a leftover password, which looks even odder than a mismatched pair. Afterwards both fields are simply empty. The lookup itself is right, and I leave its nested checks as they are.

I could clear the password only in case 4, since that is where the form goes away. I don't think that is enough. The biometric panel also leads to the saved accounts screen, and coming back from there may recreate the login view and restore its field contents, depending on how the fragment handles its state. Case 3 is where a new email is placed in the form, so it is the last point at which the two fields can be brought into agreement. Clearing only in case 3 would repair the pairing but would leave a stale value in the hidden form. Doing both costs one extra call on a field that is usually empty already.

The keyboard is the other leftover. Case 4 sets the form to GONE without asking for the keyboard to close, so if the user was typing, it can remain over a panel that has no use for it. I call AppUtils.hideKeyboard with the password field before the form is hidden, while that field is still on display. In the other direction I leave the keyboard alone: the user is heading for a form they are about to type in, and closing it there would only get in the way.

Adding the same lines to both cases would work, but the two bodies are already mirror images: they fetch the binding, write the email, and set two visibilities, with only the values swapped. This gap is the kind that appears when one operation is written out twice and each copy has to remember every field. So I put the whole switch into one private method, switchPanel, which takes the fragment, the email and a flag for the direction. Case 3 keeps its lookup and passes str with true, while case 4 passes the empty string with false.

Inside switchPanel the order of the visibility calls stays as it is now: the form layout first, the biometric layout second. I use View.VISIBLE and View.GONE instead of 0 and 8, which are the same values, so the comment explaining the numbers is no longer needed. The binding is read once rather than before each view, which should be safe because click handlers run on the main thread and nothing in the method replaces it.

A null binding still ends in a NullPointerException from checkNotNull. In case 3 that check now comes after the users lookup instead of before it, but the lookup only reads a value and touches no view. The header comment's promise that the binding is checked before any view is touched therefore still holds.

One thing remains to be checked in the fragment: whether a text watcher sits on the password field. Writing an empty value would fire it, just as the existing write to the email field fires any watcher there. A watcher that shows a "required" message as soon as the field is empty would then display it on opening the form.

A test should fill both fields, click with index 4, and expect two empty fields, the form GONE and the panel VISIBLE. It should then put a password back, set a users value with a known email, click with index 3, and expect that email, an empty password and the opposite visibilities. A third check with no users value should give two empty fields.

@@ -2,9 +2,10 @@
  * Click handler for the login screen, with caseIndex selecting one of eight actions on the
  * LoginFragment. The actions are: submit the email and password, start biometric sign-in, switch
  * between the password form and the biometric panel, open registration, or navigate to fixed
- * destinations. Every branch that touches views first checks that the fragment's binding is
- * non-null, so a click while it is null throws NullPointerException. Work that outlives the tap is
- * either handed to the BiometricLoginViewModel or launched in its scope.
+ * destinations. A switch in either direction leaves the password field empty. Every branch that
+ * touches views first checks that the fragment's binding is non-null, so a click while it is null
+ * throws NullPointerException. Work that outlives the tap is either handed to the
+ * BiometricLoginViewModel or launched in its scope.
  */
 package app.auth.biometric;
 
@@ -84,13 +85,11 @@
                 return;
           // Switch to the password form. The email field is prefilled from the first element of
           // the Pair inside the users Event. It is set to the empty string when the event, its
-          // content, that user or the email is null.
+          // content, that user or the email is null. The password field is emptied, because an
+          // earlier password may have been typed for a different account.
           case 3:
                 int i8 = LoginFragment.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                MultiLayoutViews loginBinding4 = loginFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(loginBinding4);
-                TextView textInputEditText2 = (TextInputEditText) loginBinding4.thirdView;
                 // LiveData.getValue returns the latest value without waiting, so null here means
                 // the users LiveData has not been set yet.
                 Event usersEvent = (Event) loginFragment.getViewModel().getUsers().getValue();
@@ -106,38 +105,14 @@
                         }
                     }
                 }
-                textInputEditText2.setText(str);
-                MultiLayoutViews loginBinding5 = loginFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(loginBinding5);
-                LinearLayout layoutDefaultLogin = (LinearLayout) loginBinding5.innerLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutDefaultLogin, "layoutDefaultLogin");
-                // 0 is View.VISIBLE and 8 is View.GONE, so the password form is shown and the
-                // biometric panel is removed from the layout.
-                layoutDefaultLogin.setVisibility(0);
-                MultiLayoutViews loginBinding6 = loginFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(loginBinding6);
-                ConstraintLayout layoutBiometricLogin = (ConstraintLayout) loginBinding6.sixthView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutBiometricLogin, "layoutBiometricLogin");
-                layoutBiometricLogin.setVisibility(8);
+                switchPanel(loginFragment, str, true);
                 return;
-          // The reverse of case 3: the email field is cleared, the password form is set to GONE
-          // and the biometric panel to VISIBLE.
+          // The reverse of case 3: the keyboard is hidden, the email and password fields are
+          // cleared, the password form is set to GONE and the biometric panel to VISIBLE.
           case 4:
                 int i9 = LoginFragment.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                MultiLayoutViews loginBinding7 = loginFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(loginBinding7);
-                ((TextInputEditText) loginBinding7.thirdView).setText("");
-                MultiLayoutViews loginBinding8 = loginFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(loginBinding8);
-                LinearLayout layoutDefaultLogin2 = (LinearLayout) loginBinding8.innerLayout;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutDefaultLogin2, "layoutDefaultLogin");
-                layoutDefaultLogin2.setVisibility(8);
-                MultiLayoutViews loginBinding9 = loginFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(loginBinding9);
-                ConstraintLayout layoutBiometricLogin2 = (ConstraintLayout) loginBinding9.sixthView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutBiometricLogin2, "layoutBiometricLogin");
-                layoutBiometricLogin2.setVisibility(0);
+                switchPanel(loginFragment, "", false);
                 return;
           // Case 5, case 6 and the default all leave the screen. Case 5 calls navigateTo with an
           // action-only direction, case 6 calls openRegistration, and the default navigates like
@@ -162,4 +137,25 @@
                 return;
         }
     }
+
+    // Shows the password form (showForm is true) or the biometric panel (showForm is false). The
+    // email field gets the given text and the password field is emptied in both directions, so the
+    // two always belong together. The keyboard is hidden only when the form goes away.
+    private static void switchPanel(LoginFragment loginFragment, String email, boolean showForm) {
+        MultiLayoutViews loginBinding = loginFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(loginBinding);
+        TextInputEditText edtPassword = (TextInputEditText) loginBinding.fourthView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edtPassword, "edtPassword");
+        if (!showForm) {
+            AppUtils.hideKeyboard(edtPassword);
+        }
+        ((TextInputEditText) loginBinding.thirdView).setText(email);
+        edtPassword.setText("");
+        LinearLayout layoutDefaultLogin = (LinearLayout) loginBinding.innerLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutDefaultLogin, "layoutDefaultLogin");
+        layoutDefaultLogin.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        ConstraintLayout layoutBiometricLogin = (ConstraintLayout) loginBinding.sixthView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(layoutBiometricLogin, "layoutBiometricLogin");
+        layoutBiometricLogin.setVisibility(showForm ? View.GONE : View.VISIBLE);
+    }
 }
